The settings screens are only checked in one direction: a control is changed and the stored value is read back. Nothing checks that a screen opened again shows what was saved, apart from the violence choice. Nothing checks that opening a screen leaves the stored settings untouched. The display bars, the preview, the Gothic font, the right-hand page direction, English and the sound bar could all fall back to defaults on the next visit without any test failing. The tests should cover the full round trip for every setting they already change.

Today each test builds a settings screen, acts as a user would (a click on a radio button, or a SeekBar moved and released through the `release` helper), then calls `settings.load()` and compares the stored values. That covers the writing half. The reading half, where a freshly built activity puts its controls back where they were, is checked in only two spots. The first is the opening of the SeekBar test, where a stored `Config_Size` of 90 gives a bar at 90 and a preview text size of 25. The second is the end of the page-direction test, where a second `ConfigActivity` has `Config_radio_Blur` checked in the violence group.

Everything else the tests change is never read back by a new screen. After the character and background bars are released, nobody builds a second display screen to see whether they come back at 50 and 100, or whether the preview alphas are restored along with the text size. After Gothic is clicked, the font group is checked only before the click, when the default 明朝 is checked. The right-hand page direction, English and the sound bar at 30 are all written and then never shown again. If the code that fills the controls on start read the wrong key or skipped a control, these tests would still pass, because they never look at that code.

A second hole goes with this one. Building a screen runs its start-up code. If that code sets a checked radio button or a progress in a way that fires the change listener, it could write a default back over the saved value. Reading the settings only before a screen is reopened cannot catch that. Each round trip should therefore end with a fresh `settings.load()` after the reopen, comparing against the same values.

I keep the changes inside the tests that already set each value, except on the display bars. There the reopen check is long enough to deserve its own test, one that starts from the defaults instead of a preset `Config_Size`. That test releases size 50, character 50 and background 100. It then builds a second `ConfigDisplaySetupActivity` and asserts the three progresses, the preview at 21.9 with alphas 0.6 and 0.9999, and the stored 50/50/100 after a reload. The expected numbers are the ones the existing test already pins, so I introduce no new mapping from progress to preview. To show that the reopened screen still works and is not just showing frozen values, I release size 90 on it. I expect the preview to go back to 25 and the stored size to become 90, the pair the first test already ties together.

To make the SeekBar example concrete: with the present lines a screen built after the releases is never examined, so a start-up that leaves the character bar at its default makes no difference. With the new lines the same fault fails the assertion that expects 50 from the second screen's character bar. Likewise, if start-up wrote the background back, the `settings.load()` after the reopen would no longer give 100 for `getBackground()`.

For the radio buttons, the violence check shows one way to read state: `getCheckedRadioButtonId()` on the group. For the font I reuse that, since `R.id.Config_DisplaySetup_radioGroup_Font` is already looked up, and expect `R.id.Config_DisplaySetup_radio_Gothic`. For the page direction and the language I have no group ids in hand. I don't want to guess at layout ids, so I ask the buttons themselves whether they are checked. A small static helper casts the view found by id to `RadioButton` and returns `isChecked()`. That needs imports for `RadioButton` and `Activity`, plus a static import of `assertFalse`. With it I can also assert that 明朝 is no longer checked once Gothic is restored, which rules out a group showing two checked buttons.

In the Gothic test, after the reopen the font group's checked id should be Gothic's. A fresh load should still give "ゴシック" from `getFont()`, which proves that opening the screen did not store the default label again. The font file check stays as it is, since it already comes before the reopen.

In the page-direction test I extend the section that already reopens `ConfigActivity`. It asserts that `Config_radio_Right` is checked next to the violence check. It then reloads and expects -1 for `getPageDirection()` and 1 for `getViolenceLevel()` again, so the reopen has left both untouched.

In the language test the reopen goes after the started-activity check, so the existing assertions keep seeing the first activity. The new screen should have `Config_radio_English` checked and the sound bar at 30. After a reload, `GameSettings.getLanguage()` should still be "English" and `getSoundVolume()` still 0.3 within 0.001. The existing comment stresses that the language applies at once without a reload. The new assertion adds that it also survives one, which is what a user reopening the app depends on.

There are edge cases I think about and leave alone. A sound volume of 0.3 could in principle come back as 29 if the screen truncated a float product. 0.3f times 100 is slightly above 30, so a straight cast or a rounding both give 30, and 30 is the right expectation for a user who left the bar there. A reopened activity also runs start-up code such as unzipping the font again. That is harmless to the assertions, because the file check runs before the reopen. The `@Before`/`@After` reset keeps the new test independent of the preset 90 in the first one.

Last, the header comment says each test changes controls and reloads the stored settings. After this work it also opens the screen again, so I extend that sentence to say what the reopen checks: the screen shows the saved settings and rewrites none of them. The new checks are meant to pin down exactly those two points. No existing assertion is dropped or loosened, and every new expectation reuses a value or a pairing the file already relies on.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the two settings screens against GameSettings. Each test changes controls
- * as a user would, then reloads the stored settings to check what was written. For the display
- * screen it also checks the preview's text size and alphas.
+ * as a user would, then reloads the stored settings to check what was written, and opens the
+ * screen again to check that it shows those settings and that opening it rewrites none of them.
+ * For the display screen it also checks the preview's text size and alphas.
  */
 package jp.pelvinor.ssn.kama.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -46,6 +50,11 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Whether the radio button with the given id is checked on the given screen. */
+	private static boolean isChecked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void seekBarsStartAtSavedValuesAndStoreTheReleasedValueWithPreview() {
 		// Stored before the activity is built, so the bar starts at 90 and the preview text size
@@ -74,6 +83,36 @@
 	}
 
 	@Test
+	public void displaySetupReopensAtTheReleasedValuesWithTheSamePreview() {
+		ConfigDisplaySetupActivity a = Robolectric.buildActivity(ConfigDisplaySetupActivity.class).setup().get();
+		release((SeekBar) a.findViewById(R.id.Config_DisplaySetup_seekBar_Size), 50);
+		release((SeekBar) a.findViewById(R.id.Config_DisplaySetup_seekBar_Character), 50);
+		release((SeekBar) a.findViewById(R.id.Config_DisplaySetup_seekBar_Background), 100);
+
+		// A fresh screen starts its bars and preview at the released values, not the defaults.
+		ConfigDisplaySetupActivity b = Robolectric.buildActivity(ConfigDisplaySetupActivity.class).setup().get();
+		SeekBar size = b.findViewById(R.id.Config_DisplaySetup_seekBar_Size);
+		assertEquals(50, size.getProgress());
+		assertEquals(50, ((SeekBar) b.findViewById(R.id.Config_DisplaySetup_seekBar_Character)).getProgress());
+		assertEquals(100, ((SeekBar) b.findViewById(R.id.Config_DisplaySetup_seekBar_Background)).getProgress());
+		assertEquals(21.9f, b.previewText.getTextSize(), 0.05f);
+		assertEquals(0.6f, b.previewText.getAlpha(), 0.001f);
+		assertEquals(0.9999f, b.previewImage.getAlpha(), 0.00001f);
+
+		// Opening the screen wrote nothing back over the stored values.
+		settings.load();
+		assertEquals(50, settings.getSize());
+		assertEquals(50, settings.getCharacter());
+		assertEquals(100, settings.getBackground());
+
+		// The reopened screen still stores and previews a new release: size 90 gives 25 again.
+		release(size, 90);
+		assertEquals(25f, b.previewText.getTextSize(), 0.05f);
+		settings.load();
+		assertEquals(90, settings.getSize());
+	}
+
+	@Test
 	public void pickingGothicStoresItsLabelAndUnzipsItsFont() {
 		ConfigDisplaySetupActivity a = Robolectric.buildActivity(ConfigDisplaySetupActivity.class).setup().get();
 		RadioGroup fonts = a.findViewById(R.id.Config_DisplaySetup_radioGroup_Font);
@@ -87,6 +126,15 @@
 		assertEquals("ゴシック", settings.getFont());
 		assertEquals("t3gothmk", settings.getFontFamily());
 		assertTrue(new File(a.getFilesDir(), "t3gothmk.ttf").length() > 0);
+
+		// Opened again, the screen checks ゴシック instead of the default, and opening it keeps the
+		// stored label.
+		a = Robolectric.buildActivity(ConfigDisplaySetupActivity.class).setup().get();
+		fonts = a.findViewById(R.id.Config_DisplaySetup_radioGroup_Font);
+		assertEquals(R.id.Config_DisplaySetup_radio_Gothic, fonts.getCheckedRadioButtonId());
+		assertFalse(isChecked(a, R.id.Config_DisplaySetup_radio_Mincho));
+		settings.load();
+		assertEquals("ゴシック", settings.getFont());
 	}
 
 	@Test
@@ -104,6 +152,12 @@
 		a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		RadioGroup violence = a.findViewById(R.id.Config_radioGroup_Violence);
 		assertEquals(R.id.Config_radio_Blur, violence.getCheckedRadioButtonId());
+		assertTrue(isChecked(a, R.id.Config_radio_Right));
+
+		// Opening the screen wrote nothing back over either choice.
+		settings.load();
+		assertEquals(-1, settings.getPageDirection());
+		assertEquals(1, settings.getViolenceLevel());
 	}
 
 	@Test
@@ -123,5 +177,14 @@
 		a.findViewById(R.id.Config_button_DisplaySetup).performClick();
 		assertEquals(ConfigDisplaySetupActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Opened again, the screen shows English checked and the sound bar where it was left, and
+		// both survive a reload of the stored settings.
+		a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertTrue(isChecked(a, R.id.Config_radio_English));
+		assertEquals(30, ((SeekBar) a.findViewById(R.id.Config_seekBar_Sound)).getProgress());
+		settings.load();
+		assertEquals("English", GameSettings.getLanguage());
+		assertEquals(0.3f, settings.getSoundVolume(), 0.001f);
 	}
 }
